The side menus always list the overflow items from the nav bar, with their header, after the configured menu items. Some layouts want the shortcuts that do not fit in the nav bar at the top of the drawer, where they are seen first. Today there is no way to ask for that.

Wanted: a helper-level option to place the overflow block, header included, either below the configured items (today's behaviour and the default) or above them. Duplicate filtering must stay the same. Refreshing a menu must show the rows in their new positions, including after the option is switched.

Right now getMenuItems copies the main items into a new list, asks sortItems for the overflow items of the selected nav bar sections and appends to that same list. First comes the configured overflowHeader, if any overflow item exists. Then comes each overflow item that does not already match an entry. The match test runs over the growing list. That means it compares against the main items, then the header, then any overflow items added earlier in the loop. The comment in the loop says this is deliberate, so a duplicate nav bar entry is only added once. Because the appending and the matching share one list, the overflow block can only ever end up at the tail.

The smallest way to give callers a choice is a setting on the helper, not a new parameter on getMenuItems. setupAdapter and updateAdapter both call getMenuItems with only the items and a TargetViewDirection. The placement is a property of the menu, not of one call. So I will add a small public enum beside TargetViewDirection with Bottom and Top. I will add a field that defaults to Bottom, plus a setter and a getter. Callers must name the enum and setter, so those are part of the outward surface. A null passed to the setter falls back to Bottom, so the field is never null.

Inside getMenuItems I will collect the header and accepted overflow items into their own list instead of appending straight onto the copy of the main items. At the end the two lists are joined in the chosen order. The join has to keep the duplicate check exactly as it is. The old loop checked main items first, then the header, then earlier overflow items. If I check the main-item list first and then the separate overflow list, the candidates are visited in the same order. This holds even for the odd case the comment warns about: a nav bar item whose label is null throws at the first candidate that has a default state. The new order reaches that candidate at the same point, so the outer catch still turns it into a null return.

To keep the loop readable I will move the match test into a private helper. It takes the nav bar item's default state and a list of candidates and returns whether any candidate matches. It needs equal labels ignoring case, and both actions non-null with names equal ignoring case, as now. It gets no try/catch of its own, because swallowing the exception there would change getMenuItems from returning null to quietly adding the item. Exceptions must keep reaching the existing catch. The loop then reads as: an overflow item matches if it matches the main items or the overflow list so far. Non-overflow items still count as matched and are dropped, and items without a default state are still skipped.

With main items [A, B], target Right, and right overflow items X and Y, where Y matches B by label and action name, Bottom gives [A, B, header, X], exactly as today. Top gives [header, X, A, B]. The header is still added whenever sortItems returns any overflow item, even if all of them then match. If sortItems returns null or an empty list, the overflow list stays empty. Both placements then return a plain copy of the main items, which is what the method returns today. The result is still a new list in every case, and mainItems is left alone.

The harder part is updateAdapter. After setItems it either posts notifyDataSetChanged, when the old list is null, or posts targeted notifications. Those are notifyItemChanged for items with more than one state, notifyItemInserted for positions from oldSize up to newSize, and notifyItemRangeRemoved from newSize when the list shrank. Those tail notifications assume that only the end of the list grows or shrinks, which is true only when the overflow block sits at the bottom. With Top, say the old list was [A, B, C, D, E] and the new one is [header, X, A, B, C, D, E]. The present logic would announce inserts at 5 and 6, while every row has actually moved down by two. The RecyclerView would show the wrong rows.

For Top I will post a full notifyDataSetChanged. Working out precise moves is possible in principle, but it would need to know how long the old prefix was. That cannot be read reliably from the old list, because the header may or may not be present and the config may have been swapped by updateConfig. A full refresh of a short drawer menu costs little and is always right. For Bottom the existing targeted path stays untouched, so current users see no difference.

There is one more case: switching the placement while a menu is on screen. Going from Top back to Bottom with the same number of rows would pass through the targeted path and notify only the multi-state items. The rows would stay stale. So updateAdapter needs to know which placement the adapter's current list was built with. I will keep a map from MenuAdapter to the placement used for its list. setupAdapter records an entry right after getAdapter builds the adapter. updateAdapter reads the entry, then stores the current placement. An adapter with no entry, for instance one built through the public getAdapter and attached by someone else, is treated as Bottom, because that is the only placement that existed before. The refresh is full when the old list is null, when the placement is Top, or when the recorded placement differs from the current one.

I will make the map a WeakHashMap. The helper otherwise keeps only mAdapter, the latest adapter, and a plain map would keep every replaced adapter alive for the helper's lifetime. Keys are adapter instances, and adapters do not redefine equality as far as I expect, so identity is what gets compared. Both new imports, Map and WeakHashMap, come from java.util. I will skip the null key when getAdapter has failed and returned null, so the map only holds real adapters.

Some comments have to follow. The class header says the item list is the configured items followed by the overflow items. That becomes false under Top, so it will mention the option. The getMenuItems doc will gain the Top result for its existing example. The match comment in the loop moves to the helper and is reworded for the two lists. The notification branch in updateAdapter gets a note on why Top and placement changes force a full refresh. The setter's doc will say that menus already on screen keep their order until setupAdapter or updateAdapter runs for them, because the helper does not push changes on its own.

Nothing outward changes for existing callers. The constructors, getConfig, getStates, public fields, getMenuItems' signature and return contract, and the default Bottom output all behave as before. The existing setup call that hands a helper to the menu view keeps working. I am not touching sortItems: the TargetViewDirection sections and their left, right, middle order are independent of where the block goes.

A test should pin down several things. Bottom output must equal today's output for the example above, including the header when every overflow item is a duplicate. Top must give [header, X, A, B] for the same input. A null label on a nav bar item must still make getMenuItems return null under both placements whenever a main item has a default state. setOverflowPosition(null) must read back as Bottom. On the adapter side, updateAdapter must post a full refresh when the placement is Top. After switching from Top to Bottom with an unchanged list size, it must still post a full refresh once and then return to the targeted notifications on the next update.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the reader's side menus: it attaches drawer views to a parent, builds each
  * menu's item list and binds or refreshes a MenuAdapter on a RecyclerView. The item list is the
- * configured menu items followed by the overflow items of the selected nav bar sections. Those
+ * configured menu items with the overflow items of the selected nav bar sections placed after
+ * them, or before them when setOverflowPosition asks for the top. Those
  * sections come from mNavBarItems, so updateNavBarExtras must be called before setupAdapter or
  * updateAdapter for overflow entries to appear. The state array is shared by every adapter built
  * here, and setupAdapter records the adapter it creates so updateStates can reach it. The working
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PSMenuHelper {
     private static final String TAG = PSMenuHelper.class.getSimpleName();
@@ -50,6 +53,14 @@
         Middle,
         All
     }
+    /**
+     * Picks where getMenuItems places the overflow items and their header: Bottom puts them after
+     * the configured menu items, Top puts them before.
+     */
+    public enum OverflowPosition{
+        Bottom,
+        Top
+    }
 
     /**
      * Recycler and drawer fields stay null until addViewWithGravity stores a side; a non-null
@@ -73,6 +84,15 @@
      * adds no overflow items or header.
      */
     private PSConfigNavigationBarItems mNavBarItems;
+    /**
+     * Bottom until setOverflowPosition is called.
+     */
+    private OverflowPosition mOverflowPosition = OverflowPosition.Bottom;
+    /**
+     * Placement each adapter's list was last built with, so updateAdapter can tell when a list it
+     * refreshes was built with the other placement. Weak keys let replaced adapters go.
+     */
+    private final Map<MenuAdapter, OverflowPosition> mBuiltPositions = new WeakHashMap<>();
     public PSMenuHelper(PSConfigMenu cfg){
         mConfig = cfg;
         mStates = new SparseArray<>();
@@ -166,50 +186,45 @@
     /**
      * Returns a new list, and mainItems is left unchanged. Example: main [A, B], target Right,
      * right overflow items X and Y, with Y matching B by label and action name: the result is [A,
-     * B, header, X]. The header is added whenever any overflow item exists, even if every one then
-     * matches a main item. Returns null on any error.
+     * B, header, X]. With the overflow position set to Top the same inputs give [header, X, A, B].
+     * The header is added whenever any overflow item exists, even if every one then matches a main
+     * item. Returns null on any error.
      */
     public ArrayList<PSConfigItem> getMenuItems(List<PSConfigItem> mainItems, TargetViewDirection view){
         try
         {
             ArrayList<PSConfigItem> items = new ArrayList<>(mainItems);
+            ArrayList<PSConfigItem> overflowItems = new ArrayList<>();
             ArrayList<PSConfigItem> itemsLRNavBar = sortItems(mNavBarItems,view);
-//add overflow items after the main items
+//collect overflow items apart from the main items so they can go on either side of them
             if(itemsLRNavBar != null && itemsLRNavBar.size() > 0) {
                 //overflow header goes before the overflow items
                 if(mConfig.settings.overflowHeader != null){
-                    items.add(mConfig.settings.overflowHeader);
+                    overflowItems.add(mConfig.settings.overflowHeader);
                 }
                 for (PSConfigItem psConfigItem : itemsLRNavBar) {
                     PSConfigItemState state = psConfigItem.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
                     if(state != null) {
-                        boolean foundMatchingMenuItem = false;
+                        boolean foundMatchingMenuItem;
                         if (state.overflow) {
-
-                            // Items includes the header and items added earlier in this loop, so a
-                            // duplicate nav bar entry is added only once. An item lacking a
-                            // default state, such as the header, matches nothing.
-                            for (PSConfigItem item : items) {
-                                PSConfigItemState subState = item.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
-                                // A match needs equal labels ignoring case and both actions
-                                // non-null with names equal ignoring case. A nav bar item whose
-                                // label is null throws here, and the outer catch then makes the
-                                // whole method return null.
-                                if (subState != null && (state.label.equalsIgnoreCase(subState.label)
-                                        && state.action != null && subState.action != null && state.action.name.equalsIgnoreCase(subState.action.name))) {
-                                    foundMatchingMenuItem = true;
-                                    break;
-                                }
-                            }
+                            // The main items are checked first, then the header and the items
+                            // added earlier in this loop, so a duplicate nav bar entry is added
+                            // only once whichever side the overflow goes.
+                            foundMatchingMenuItem = hasMatchingItem(state, items) || hasMatchingItem(state, overflowItems);
                         } else
                             foundMatchingMenuItem = true;
 
                         if (!foundMatchingMenuItem) {
-                            items.add(psConfigItem);
+                            overflowItems.add(psConfigItem);
                         }
                     }
                 }
             }
+            if(mOverflowPosition == OverflowPosition.Top){
+                overflowItems.addAll(items);
+                return overflowItems;
+            }
+            items.addAll(overflowItems);
             return items;
         } catch (Throwable e) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -247,6 +262,7 @@
                     // mAdapter is replaced on every call, so with two recyclers only the one set
                     // up last receives updateStates.
                     MenuAdapter adapter = mAdapter = getAdapter(mConfig.settings,clickListener, menuItems);
+                    if(adapter != null) mBuiltPositions.put(adapter, mOverflowPosition);
                     recyclerView.setAdapter(adapter);
                     if(callback != null) callback.loaded(false);
                 }
@@ -290,8 +306,15 @@
                         List<PSConfigItem> oldList = adapter.getList();
                         //set new list on existing adapter
                         adapter.setItems(menuItems);
+                        //adapters not built by setupAdapter were built with the bottom placement
+                        OverflowPosition builtPosition = mBuiltPositions.get(adapter);
+                        if(builtPosition == null) builtPosition = OverflowPosition.Bottom;
+                        mBuiltPositions.put(adapter, mOverflowPosition);
 //post on view handler so the notifications run on the ui thread
-                        if(oldList == null) {
+                        // Overflow items at the top shift every configured item when their count
+                        // changes, and a list built with the other placement has its rows moved,
+                        // so both get a full refresh instead of tail notifications.
+                        if(oldList == null || mOverflowPosition == OverflowPosition.Top || builtPosition != mOverflowPosition) {
                             recyclerView.post(adapter::notifyDataSetChanged);
                         }else{
                             // A shrinking list has its removed positions notified after the
@@ -378,6 +401,33 @@
 
     public void updateNavBarExtras(PSConfigNavigationBarItems extras) {
         mNavBarItems = extras;
+    }
+    /**
+     * Sets where overflow items go in menus built or refreshed from now on; null means Bottom.
+     * Menus already shown keep their order until setupAdapter or updateAdapter runs for them.
+     */
+    public void setOverflowPosition(OverflowPosition position) {
+        mOverflowPosition = position != null ? position : OverflowPosition.Bottom;
+    }
+
+    public OverflowPosition getOverflowPosition() {
+        return mOverflowPosition;
+    }
+    /**
+     * True when any candidate's default state has the same label as state, ignoring case, and
+     * both actions are non-null with names equal ignoring case. Candidates without a default
+     * state, such as the header, match nothing. A null label on state throws once a candidate
+     * with a default state is reached; getMenuItems catches it and returns null.
+     */
+    private boolean hasMatchingItem(PSConfigItemState state, List<PSConfigItem> candidates){
+        for (PSConfigItem item : candidates) {
+            PSConfigItemState subState = item.getState(PSConfigItemState.ITEM_STATE.DEFAULT);
+            if (subState != null && (state.label.equalsIgnoreCase(subState.label)
+                    && state.action != null && subState.action != null && state.action.name.equalsIgnoreCase(subState.action.name))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Width in pixels. Phone in portrait gives -1, which matches MATCH_PARENT. At density 2, a
